When an authenticated screen sends the user back to login, nothing records why. The cause could be a missing token, an unpopulated session, a failed logout request or an error code of -1. Those unexplained sign-outs should leave a trace in the device log so they can be diagnosed.

Two paths in this activity silently throw the user out of the app. The first is checkSessionStatus. When the network is available but the auth token is empty or isSessionPopulated() is false, it calls gotoLoginActivity with no indication of which condition fired or which page the user was on. The second is handleAPIErrorCallback. It resets the session and opens login either when the "user-logout" request itself failed, or when any other command comes back with error code -1. A third case is a failure that forces no logout, and it simply falls through. None of these outcomes leaves anything in logcat. From the outside, an unexpected return to the login screen looks the same whatever caused it.

I want a log line at each decision point that names the reason, using android.util.Log, which needs a new import. This matters more than an on-screen message: the user-facing behaviour is deliberate and should not change. I considered hooking gotoLoginActivity itself, but it is shared by every path and cannot know why it was called. The reason is only known at the call sites, so the logging belongs there. Warnings go on the paths that end a session. The non-forcing failure branch gets a debug line, because it is routine and should not be noisy. It remains ignored, exactly as the doc comment says.

Edge cases: in the logout-failure branch, response may be null or carry no error, so the error code is only appended when both exist. The -1 branch reads the command from request, whose api.command the first condition has already dereferenced, so its message can quote the command. currentPage is required to be set before onResume, and checkSessionStatus only runs from there, so it is set when it is concatenated. It is probably an enum, so its name will print.

Take a valid page with an empty token. Today it silently opens login; afterwards the log also reads "Session check on <page> sending user to login: no auth token". If the token is present but the session is not populated, the reason reads "session not populated". Take a "stats" request failing with error code -1. Today the user just lands on login; afterwards logcat shows the command name and "returned error code -1; forcing local logout". Control flow, dialogs and navigation stay identical in every case.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -213,6 +214,8 @@
 
             });
         } else if (BaseUtils.isNullOrEmpty(this.authToken) || !AuthSessionManager.instance.isSessionPopulated()) {
+            Log.w("BaseActivity", "Session check on " + currentPage + " sending user to login: "
+                    + (BaseUtils.isNullOrEmpty(this.authToken) ? "no auth token" : "session not populated"));
             this.gotoLoginActivity();
         }
     }
@@ -883,11 +886,17 @@
      */
     public void handleAPIErrorCallback(ServiceRequest request, ServiceResponse response) {
         if (request.api.command.equals("user-logout")) {
+            Log.w("BaseActivity", "Logout request failed"
+                    + (response != null && response.error != null ? " with error code " + response.error.code : "")
+                    + "; signing out locally");
             handleLogoutSessionCallback();
             gotoLoginActivity();
         } else if (response != null && response.error != null && response.error.code.equals(-1)) {
+            Log.w("BaseActivity", "Command " + request.api.command + " returned error code -1; forcing local logout");
             handleLogoutSessionCallback();
             gotoLoginActivity();
+        } else {
+            Log.d("BaseActivity", "Command " + request.api.command + " failed without forcing logout");
         }
     }
 
